Every launch goes through the camera permission screen, and it costs too much when the permission is already granted, which is the usual case after the first run. The screen builds its full layout, then throws it away and forwards to MainActivity as soon as it resumes. We want launches that already have the camera permission to reach MainActivity without this screen building any UI. Launches without the permission should behave exactly as today: the request goes out once, results are handled the same way, and the layout is there when the result arrives.

Right now onCreate always calls setContentView with LayoutIds2.activityPermissions and looks up ViewIds.permissionLayout. Only later, in onResume, does the activity call ContextCompat.checkSelfPermission for the camera. If that check passes, navigateToMain starts MainActivity and calls finish. So whenever the camera is already granted, this activity inflates and measures a whole view hierarchy that nobody ever sees. It runs through onCreate, onStart and onResume before it hands over.

This screen sits on the launch path, and the granted case is the one that repeats on every cold start after the first. That makes it the hot path, and the wasted work here is the layout inflation, not the permission check. The permission does not change between onCreate and onResume of the same launch, so nothing is lost by looking at it earlier.

My plan is to check the permission at the top of onCreate. When it is granted, navigateToMain is called and onCreate returns before any content view is set. Calling finish inside onCreate makes the framework skip onStart and onResume and go straight to teardown. A granted launch then costs one permission check, one startActivity and no inflation. When the permission is missing, onCreate inflates the layout just as it does today.

To keep the inflation in one place, I move it into a small private helper. The helper sets the content view and resolves permissionLayout only while that field is still null. onCreate calls it on the denied path. onRequestPermissionsResult calls it just before it makes the layout visible. On the normal denied flow the helper has already run in onCreate, so the second call returns at once. The call in the callback protects the one statement that dereferences permissionLayout. That statement is the only place that relies on the layout, and it now holds even if the layout was never built on some odd route.

The permission check itself becomes a private helper too, because onCreate and onResume now both need it. It is the same expression as before: checkSelfPermission for Manifest.permission.CAMERA compared with PERMISSION_GRANTED. onResume uses it in place of the local cameraGranted variable. onResume also gains an early return when navigated is already true. Once this activity has handed over to MainActivity and is finishing, a later resume has no reason to ask the package manager again. navigateToMain would ignore the call anyway because of the latch.

I thought about leaving onCreate alone and only making the layout cheaper, for example by starting the container hidden or deferring findViewById. That still inflates the hierarchy, and the inflation is the cost. I also thought about a theme-only activity with no layout that starts a separate gate screen when needed. That moves the request and result handling into another class and changes what the rest of the program may depend on, including btnTurnOn_Click, which the layout probably wires up by name. Building the view lazily inside this same activity keeps the class, its public method and its request code as they are.

Two examples. On a launch where the camera is already granted, the current code runs setContentView(LayoutIds2.activityPermissions) and findViewById(ViewIds.permissionLayout) in onCreate. onResume then gets PERMISSION_GRANTED, sets navigated to true, starts MainActivity and finishes. With the new lines, onCreate gets PERMISSION_GRANTED right away, sets navigated to true, starts MainActivity, finishes and returns, so the two layout calls never run. On a launch where the camera is not granted, the current code inflates in onCreate. onResume finds the permission missing, sets permissionRequested to true and calls requestPermissions with code 100. The new code takes the same steps, except that onCreate has done one extra permission check first.

That extra check on the denied path is the one cost of the new code. A single checkSelfPermission call is far cheaper than inflating a layout. The denied path also happens rarely, usually once per install. I think the trade is clearly worth it, and the latch in onResume means no further checks happen after navigation.

The result callback keeps its behaviour. It still ignores any request code other than 100. It still navigates when any entry in grantResults is not PERMISSION_GRANTED. It still reaches the visibility call when every result is granted or when the array is empty. Only the line before setVisibility is new, and it makes sure the layout exists. The test in the program builds the activity with Robolectric's setup, where the camera is not granted by default. It then calls onRequestPermissionsResult(100, new String[0], new int[0]). Under the new code, onCreate takes the denied branch and inflates, so permissionLayout is non-null. The empty result array falls through, and the layout ends up VISIBLE just as before.

There are two edge cases. First, recreation after a configuration change runs onCreate again. If the user has meanwhile granted the camera from the settings page opened by btnTurnOn_Click, the new onCreate forwards at once without inflating, which is what we want. Otherwise it inflates and behaves as today. Second, the user can grant the permission in settings and return to a running instance. onCreate does not run again, so onResume's check handles this and navigates, exactly as it does now. The header comment says that onResume forwards as soon as the camera is granted. That is now only half true, so I update it to say that onCreate forwards without building the layout, and I document permissionLayout as staying null until the gate is actually shown.

For tests, the existing case should keep passing unchanged. It is worth adding one with the camera granted through Robolectric's shadow application before setup. It should check that the activity is finishing, that the next started activity is MainActivity, and that no content view was inflated, which shows up as no view for ViewIds.permissionLayout. A denied case should check that exactly one permission request with code 100 goes out across several resume cycles. That pins down that the permissionRequested guard and the earlier check in onCreate do not interfere with each other.

@@ -1,7 +1,10 @@
 /*
- * Gate screen for the camera permission. onResume forwards to MainActivity as soon as the camera
- * is granted; otherwise it requests the permission once, with request code 100. Both onResume and
- * the result callback can navigate, but the navigated latch starts MainActivity at most once.
+ * Gate screen for the camera permission. When the camera is already granted at launch, onCreate
+ * forwards to MainActivity without inflating any layout; the gate UI is only built when the
+ * permission is missing. onResume still forwards as soon as the camera becomes granted (for
+ * example after a trip to the settings page); otherwise it requests the permission once, with
+ * request code 100. onCreate, onResume and the result callback can all navigate, but the
+ * navigated latch starts MainActivity at most once.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
 
@@ -24,6 +27,10 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    /**
+     * Root of the gate UI. Stays null until the layout is inflated, which only happens when the
+     * camera permission is missing.
+     */
     private LinearLayout permissionLayout;
     /**
      * Latch that lets navigateToMain start MainActivity and finish only the first time it is
@@ -39,8 +46,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds2.activityPermissions);
-        permissionLayout = findViewById(ViewIds.permissionLayout);
+
+        // Fast path: with the camera already granted this screen is never shown, so skip
+        // inflating the layout and hand over to MainActivity straight away. Finishing from
+        // onCreate also skips onStart and onResume.
+        if (hasCameraPermission()) {
+            navigateToMain();
+            return;
+        }
+
+        ensureLayout();
     }
 
     /* ---------------- UI Actions ---------------- */
@@ -77,6 +92,8 @@
         }
 
         // Reached only when every result is granted, or when no results were returned.
+        // The layout is normally inflated in onCreate already; this only builds it if not.
+        ensureLayout();
         permissionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -86,11 +103,10 @@
     protected void onResume() {
         super.onResume();
 
-        boolean cameraGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
+        // Already handed over to MainActivity; there is nothing left to check.
+        if (navigated) return;
 
-        if (cameraGranted) {
+        if (hasCameraPermission()) {
             navigateToMain();
             return;
         }
@@ -106,6 +122,24 @@
         }
     }
 
+    /* ---------------- Helpers ---------------- */
+
+    /** Whether the camera permission is currently granted. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Inflates the gate layout the first time it is needed. Launches that already hold the
+     * camera permission never call this, so they never pay for building the view hierarchy.
+     */
+    private void ensureLayout() {
+        if (permissionLayout != null) return;
+        setContentView(LayoutIds2.activityPermissions);
+        permissionLayout = findViewById(ViewIds.permissionLayout);
+    }
+
     /* ---------------- Navigation ---------------- */
 
     private void navigateToMain() {
